The 我的提问 test checks load-more only on the psychology tab. The help tab is checked on its first page of up to 10 questions and nothing more, so its footer is never exercised. The test also depends on whatever help questions the signed-in reader already has. A reader with none would have the footer read as the first question. The test should make sure the reader has more than one page of help questions, confirm that the help footer loads the next page, and leave the shared store as it found it, as the psychology check already does.

Today the test method seeds only `psyRequests`. The loop runs until `Reader.count("psyRequests", "userId", user)` reaches 7. Each record it adds goes into `added`, and the `finally` block removes exactly those with `Reader.remove("psyRequests", added)`. The help tab gets no such treatment. `browse` computes `questions` as `Math.min(10, Reader.count("helpQuestions", "askId", user))`, waits for the adapter count minus header and footer to equal it, taps position 1, and compares the detail text. After that it moves straight to the psychology tab. The help list's footer is never clicked, so paging on that tab goes unchecked even though it uses the same `LJListView` as the psychology tab.

There is also a quieter weakness. If the reader has no help questions, `questions` is 0 and the first wait passes. Position 1 is then the footer row, so the cast to `Map` and the detail check would fail for a reason that has nothing to do with the screen. The psychology tab avoids this because its count is seeded. The help tab needs the same footing.

I want the help tab to mirror the psychology tab. First, seed the reader's help questions until there are at least 11. That is one more than the first page of 10 that the existing comment and the `Math.min(10, ...)` describe, so a second page always exists. Then click the help footer and wait for the list to grow. The bound of 11 is the same reasoning the file already uses for 7 against the page size of 6.

For the seed records I follow the psychology loop exactly. I read the length of the whole `helpQuestions` array as `n`, build a record with an id, text and date derived from `n`, and keep it through `Reader.keep`. The records go into their own list, `asked`. The fields the test itself relies on are `askId` for ownership and `questionContent` for the detail comparison. I also give each record a `questionId`, nickname, title and date, which is probably the shape the help form stores. That still has to be checked against how the backend serves that array. The dates run from `2024-06-10` to `2024-06-19` through `n % 10`, so they stay valid strings.

Cleanup needs more care than simply appending a second `Reader.remove`. If removing the psychology records threw, the help records would stay behind in the shared store. So I nest a `try`/`finally` inside the existing `finally`. The psychology removal runs first, as today, and the help removal runs regardless of how that goes. A reader who already has 11 or more help questions gets nothing added, and `asked` is empty. Removing an empty list is probably a no-op, just as it already must be for `added` when the reader has 7 psychology requests.

In `browse`, the help load-more check goes after the detail text assertion and before the psychology list is looked up. `help` still refers to the list inside `ask`, even though the detail activity was followed. Clicking the footer on the underlying activity should work under Robolectric just as the psychology footer click does. I read the reader's full total into a final `total` so the lambda can use it. I click child 0 of the footer view, built the same way as for `psy`, and wait until the count minus 2 equals `Math.min(total, 20)`, which is two pages of 10. The footer click starts no activity. That matters because the later `getNextStartedActivity` must still return the reply screen, and probably `Phone.follow` already consumed the detail intent.

I considered the other thing the code suggests: leaving the help data alone and skipping the footer check when there are 10 or fewer questions. That only tests paging on readers who happen to have enough data, and the 0-question failure would remain. Seeding makes the check unconditional and matches the file's own pattern.

Here are two examples. A reader with 3 help questions today gives `questions` = 3, the first page shows 3 rows, and no paging is checked. With the seeding, 8 records are added, so `total` is 11. The first page shows 10, the footer brings it to `Math.min(11, 20)` = 11, and the 8 records are removed afterwards. A reader with 25 questions gets nothing seeded: 10 rows, then 20 after the footer, and cleanup removes nothing.

Three comments become inaccurate and need updating. The file header says only psychology requests are seeded and describes only the first page of the help tab. The class Javadoc says only the psychology tab is paged with load-more. The comment above `questions` says "at most 10", which remains true but is now always exactly 10, and it should say so. The psychology checks, their numbers and their order stay the same. Nothing changes in `Reader`, `Phone` or the activities.

What the test pins down afterwards: the help tab's first page holds 10 questions, its footer adds a second page capped at 10 more, the tapped first question's detail matches its text, and the store loses every record the test added and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Seeds the signed-in reader's psychology requests until there are at least 7, runs browse, and
- * then removes only the seeded ones in a finally block, so the shared backend store is left as it
- * was. browse opens 我的提问 from the user center grid and checks the help tab: it lists up to 10
- * questions, and a tapped one opens its detail with the same text. It then checks the psychology
- * tab: it shows 6 rows, the footer loads a second page, and a tapped row starts the reply screen.
+ * Seeds the signed-in reader's psychology requests until there are at least 7 and help questions
+ * until there are at least 11, runs browse, and then removes only the seeded ones in a finally
+ * block, so the shared backend store is left as it was. browse opens 我的提问 from the user center
+ * grid and checks the help tab: it lists 10 questions, a tapped one opens its detail with the same
+ * text, and the footer loads a second page of up to 10 more. It then checks the psychology tab: it
+ * shows 6 rows, the footer loads a second page, and a tapped row starts the reply screen.
  */
 package com.telvifen.usercenter;
 
@@ -33,7 +34,7 @@
 import com.telvifen.psychology.ConsultReplayActivity;
 import com.telvifen.qingdaopaper.util.LJListView;
 
-/** 我的提问: the reader's help questions with their detail, and the psychology tab paged by 6 with load-more. */
+/** 我的提问: the reader's help questions paged by 10 with their detail and load-more, and the psychology tab paged by 6 with load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAskActivityTest {
 
@@ -53,10 +54,26 @@
 					.put("isHidden", "1").put("expertId", "e4").put("soundList", new JSONArray()).put("soundTime", new JSONArray()).put("good", "0"));
 			Reader.keep("psyRequests", added.get(added.size() - 1));
 		}
+		// As the help form keeps questions: enough of the reader's to fill more than one page of 10.
+		List<JSONObject> asked = new ArrayList<JSONObject>();
+		// Eleven is one more than the help tab's first page of 10, so its footer also has a second
+		// page to load; a reader who already has 11 or more gets nothing added.
+		while (Reader.count("helpQuestions", "askId", user) < 11) {
+			// n is the length of the whole helpQuestions array at that moment, so each added question
+			// gets an id and text distinct from the ones before it.
+			int n = Phone.backend().store().getJSONArray("helpQuestions").length();
+			asked.add(new JSONObject().put("questionId", "hu" + n).put("askId", user).put("nickName", "reader")
+					.put("title", "求助" + n).put("questionContent", "怎么订阅报纸" + n).put("createDate", "2024-06-1" + (n % 10) + " 09:00"));
+			Reader.keep("helpQuestions", asked.get(asked.size() - 1));
+		}
 		try {
 			browse(user);
 		} finally {
-			Reader.remove("psyRequests", added);
+			try {
+				Reader.remove("psyRequests", added);
+			} finally {
+				Reader.remove("helpQuestions", asked);
+			}
 		}
 	}
 
@@ -67,9 +84,9 @@
 		ViewPager pager = (ViewPager) ask.findViewById(R.id.viewPager);
 
 		final ListView help = ((LJListView) pager.getChildAt(0).findViewById(R.id.myAskList)).getListView();
-		// The first page holds at most 10 questions. The adapter also counts a header at position
-		// 0 and a footer at the end, which is why 2 is subtracted below and the first question is
-		// read at position 1.
+		// The first page holds at most 10 questions, and with the seeding above it is always full.
+		// The adapter also counts a header at position 0 and a footer at the end, which is why 2 is
+		// subtracted below and the first question is read at position 1.
 		final int questions = Math.min(10, Reader.count("helpQuestions", "askId", user));
 		assertTrue(Phone.runUntil(() -> help.getAdapter().getCount() - 2 == questions, 10000));
 		Map<?, ?> first = (Map<?, ?>) help.getAdapter().getItem(1);
@@ -78,6 +95,11 @@
 		final TextView content = (TextView) detail.findViewById(R.id.mada_tv_content);
 		assertTrue(Phone.runUntil(() -> content.getText().length() > 0, 10000));
 		assertEquals(first.get("questionContent"), content.getText().toString());
+		// The help footer row loads the next page too. The second page adds at most 10 more rows:
+		// with exactly 11 questions the list grows from 10 to 11, and with 25 it stops at 20.
+		final int total = Reader.count("helpQuestions", "askId", user);
+		((ViewGroup) help.getAdapter().getView(help.getAdapter().getCount() - 1, null, help)).getChildAt(0).performClick();
+		assertTrue(Phone.runUntil(() -> help.getAdapter().getCount() - 2 == Math.min(total, 20), 10000));
 
 		final ListView psy = ((LJListView) pager.getChildAt(1).findViewById(R.id.myAskList)).getListView();
 		final int requests = Reader.count("psyRequests", "userId", user);
